A "message:delivery" record can only carry one delivery today, because its details value is always read as a single object. When a sync catches up on several deliveries, a record that groups them in an array under details cannot be turned into delivery events. Accept such a record and emit one delivery event per entry, in array order. Entries that are not JSON objects should be skipped, and an empty array should count as handled with nothing emitted. Records with a single details object, and records of other types, must behave exactly as they do now.

The handler is built around one record giving at most one event. The inner handler matches the top-level type "message:delivery", hands back whatever sits under details, and that element is parsed into one MessageDeliveryEventJson. The public handle forwards the record to the inner handler untouched, so nothing along the way asks whether details is an object or a list of them.

That makes a grouped record unusable. Take type "message:delivery" with details [A, B], where A and B are ordinary delivery objects. Under the present lines getSourceJsonElement returns the whole array, and the array is what gets parsed as a MessageDeliveryEventJson. Gson does not bind a JSON array to a plain object class, so the parse probably fails with a syntax exception; whether the base class lets that escape still has to be checked. Either way, neither A nor B can come out as a delivery.

I want the fan-out to happen before parsing, by turning one grouped record into several ordinary ones. The inner handler gets a handleRecord method that looks at details first. If it is an array and the type is ours, each object entry goes through the existing handle as a record of its own. With [A, B] the inherited path runs twice, once with details A and once with details B, so observe yields two mapped events in that order. With details A alone, handleRecord calls handle with the same object it was given, which is what happens today.

The obvious alternative is to change classOfEvent to an array or list type and flatten in observe. That would force single-object records to be wrapped first, and it would make one parse cover the whole group, so a stray entry would spoil its neighbours. Emitting from my own loop is another option, but it would mean repeating the parsing and publishing that the base class already does. Reusing handle per entry keeps one route from JSON to event.

Each entry needs a record around it, since handle expects the full shape with type and details. I copy every field of the grouped record and then set details to the entry; JsonObject.add replaces the value for a key that is already present, so the array does not survive in the copy. Copying everything rather than just the type means that any other field on the record still accompanies each delivery, should the base class look at one. The copy is shallow and the incoming object is never modified, which matters if the caller probably offers the same record to other handlers too.

Odd entries need a decision. A JSON null, a string or a nested array inside the list is no delivery, so I skip it: [A, null, B] gives two events, where passing the null on could push a null value towards the mapper. An empty array gives no events and returns true. That agrees with how a missing details key is already treated, where the record counts as handled and nothing is emitted.

I am not making a group atomic. If an entry is an object but one of its fields has the wrong kind of value, handle does with it whatever it does for a single record today. Should that be an exception, the entries before it have already been emitted and the later ones are not reached. Catching it here would give grouped records a different error policy from single ones, and I would rather keep the two alike.

The type check matters as much as the array check. A record of another type may well have an array under details, and it must not be claimed here. In that case handleRecord falls through to handle with the original object, so the answer comes from the same place as before. The file header describes details as a single thing and the remark in getSourceJsonElement speaks only of a missing details key, so they need to mention the grouped form too.

SyncEventParsingTest already feeds records through a handler built with just a Gson instance, and so does the module that wires up sync; construction stays as it is for both. New cases there should pin down that two entries yield two events in order, that a null entry between them is skipped, that an empty array returns true with no events, and that an array under another type returns false. A single-object case alongside them guards the existing path.

@@ -2,7 +2,8 @@
  * Emits MessageDeliveryEvent values for delivery notices. Unlike the added-event handlers, the
  * inner handler matches on the record's own top-level type, "message:delivery", and parses the
  * details object into MessageDeliveryEventJson. observe then converts each value with
- * MessageDeliveryEventMapper, and handle just forwards to the inner handler.
+ * MessageDeliveryEventMapper, and handle just forwards to the inner handler. The details value may
+ * also be an array of such objects, in which case one event is emitted per entry, in array order.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -10,10 +11,13 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorronix.np.domain.sync.EventProvider;
 import com.lorronix.np.domain.sync.MessageDeliveryEvent;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -39,7 +43,7 @@
 
     @Override
     public boolean handle(@NonNull final JsonObject object) {
-        return jsonHandler.handle(object);
+        return jsonHandler.handleRecord(object);
     }
 
     private static class MessageDeliveryJsonEventHandlerInner
@@ -47,6 +51,41 @@
 
         public MessageDeliveryJsonEventHandlerInner(@NonNull final Gson gson) {
             super(gson);
+        }
+
+        /**
+         * Handles a record whose details value is either one delivery or an array of deliveries.
+         */
+        public boolean handleRecord(@NonNull final JsonObject object) {
+            final JsonElement details = object.get(FIELD_DETAILS);
+            if (details == null || !details.isJsonArray() || !isSupportedType(object)) {
+                return handle(object);
+            }
+            handleBatch(object, details.getAsJsonArray());
+            // An empty array counts as handled, just like a record without details.
+            return true;
+        }
+
+        private void handleBatch(@NonNull final JsonObject object,
+                                 @NonNull final JsonArray deliveries) {
+            for (final JsonElement delivery : deliveries) {
+                // Nulls, primitives and nested arrays are no deliveries, so they are skipped.
+                if (delivery.isJsonObject()) {
+                    handle(singleRecord(object, delivery));
+                }
+            }
+        }
+
+        @NonNull
+        private JsonObject singleRecord(@NonNull final JsonObject object,
+                                        @NonNull final JsonElement delivery) {
+            final JsonObject single = new JsonObject();
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                single.add(entry.getKey(), entry.getValue());
+            }
+            // Replaces the copied array with the one delivery.
+            single.add(FIELD_DETAILS, delivery);
+            return single;
         }
 
         @Override
@@ -62,7 +101,8 @@
         @Override
         protected JsonElement getSourceJsonElement(@NonNull final JsonObject object) {
             // A missing details key returns null, so the record counts as handled but nothing is
-            // emitted.
+            // emitted. An array of deliveries does not get here, as handleRecord splits it into
+            // records with one details object each.
             return object.get(FIELD_DETAILS);
         }
 
